When a scheduled sync succeeds and a forced reset is pending, the alarm receiver launches a restore, but it never checks that this restore can start. A missing or blank device id is passed straight to the restore. If starting the task throws, the message handler fails before it resets the export column and clears the running flags. The current operation then stays "sync in progress" and the sync status never moves on. A forced restore that cannot start should be reported as a failed sync and leave no state stuck. The reset should stay pending for a later attempt.

On a successful sync (arg1 0) without conflicts, syncHandler reads forceReset. When the value is "y", it fetches the device id and sets isSyncNeeded to "false". It then sets isEnteredRestore to true, builds a RestoreHandler and a RestoreTask, and calls execute with "s" and the id. It sets no sync status itself, because RestoreHandler is meant to set "0" once the restore reports back. After the switch, the tail opens the database, resets the export column to "0" and closes it again. It sets NO_TASK_IN_PROGRESS only when isEnteredRestore is false, clears the sync-running flag and logs msgTxt.

This has two weak points, both in the forced reset branch. First, the device id is used unchecked. If it comes back null or blank, the restore is sent with an id that cannot identify the device. What happens then depends on RestoreTask and the server. Meanwhile isSyncNeeded has already been switched to "false" and isEnteredRestore to true. Second, construction and execute are not guarded. This code runs inside handleMessage, long after onReceive has returned, so the try/catch in onReceive does not cover it. A RejectedExecutionException from a saturated executor, or any other runtime failure while building the task, would probably escape handleMessage on the main thread. The export column reset, the running flag clear and the log would all be skipped. isEnteredRestore would stay true and the operation set before the sync would stay SYNC_IN_PROGRESS, because nothing would ever run RestoreHandler to clear it.

Take a null device id as a first example. Today the restore runs with the pair "s" and null, and isSyncNeeded is stored as "false". The status stays wherever it was before the sync, since this branch does not set "0". After the change, nothing is started. isSyncNeeded keeps its previous value and the status becomes "2". The tail runs with isEnteredRestore false, so it sets NO_TASK_IN_PROGRESS, clears the running flag and logs that the forced restore could not start. forceReset is not touched, so it is still "y". The next successful scheduled sync comes back to this branch and tries again.

As a second example, say execute throws. Today the exception leaves handleMessage with isEnteredRestore set and the tail never runs. After the change, the exception is caught and isEnteredRestore goes back to false. isSyncNeeded gets the value it had before, and the stack trace is printed the same way the catch in onReceive does it. The helper returns false and the branch takes the same failure path as with a missing id, so the tail does its normal cleanup.

I move the whole start sequence into a private method on the receiver that returns whether a restore was really started. Leaving it inline inside the anonymous Handler would mean a nested try/catch eleven tabs deep, and the early exit for a missing id would sit awkwardly inside a switch case. A separate method lets the case 0 branch read plainly: if the restore did not start, mark the sync as failed and say why. The method writes the field isEnteredRestore, which the anonymous handler and RestoreHandler already share, so no new state is needed.

I pick status "2" for the failure on purpose. RestoreHandler already sets "2" when a restore fails while forceReset is set and not "n". Not being able to start the restore is the same outcome from the user's side: a sync with a pending reset that did not complete. Setting "0" would report success while the reset is still pending. Leaving the status untouched would be worse, because nothing would show that anything went wrong. I also leave forceReset at "y" on failure, just as RestoreHandler does on a failed restore.

isSyncNeeded needs care. The present code writes "false" before execute. I keep that order so a restore that starts sees exactly what it sees today. Before writing, I read the old value with a default of "false" and write it back only if the start fails. If the key was missing, the key ends up holding "false", which is what it would hold today anyway. If it held "true", a failed start no longer hides a needed sync. The blank id check comes before this write, so with no usable id nothing is written at all.

Catching Exception instead of a narrower type matches how this receiver already handles failures: onReceive catches Exception, sets "2", clears the operation and prints the trace. I cannot list every runtime exception that RestoreTask's constructor or the executor might throw, and all of them leave the same stuck state, so one catch that restores the flags is the honest choice here.

For a blank id I use trim and a length check, so whitespace-only values count as missing too. A blank id is no more useful to the restore than a null one.

Nothing else moves. The conflict branch, the cases 1, 7 and the default, the tail and RestoreHandler's decisions all stay as they are. A restore that does start goes exactly as today: same arguments, isSyncNeeded "false" before execute, isEnteredRestore true, the tail leaving the operation as a sync, and RestoreHandler deciding the final status. No stored key gets a new meaning. Status "2" is already a value this receiver writes, and no setting changes format. The code that schedules alarms with an intent for this receiver is not affected. I update the header comment, the comment on isEnteredRestore, the comment in the forced reset branch and RestoreHandler's doc so they describe where the restore now starts and what a failed start does.

A test should pin down three cases. With forceReset "y" and a null or whitespace device id, no RestoreTask is created and isSyncNeeded is untouched. The status is "2", the operation is NO_TASK_IN_PROGRESS, the export column is reset and forceReset is still "y". With an executor that rejects the task, the result is the same, and isSyncNeeded is back to "true" if that was its earlier value, or holds "false" if the key was missing. With a valid id and a working executor, behaviour matches today: isEnteredRestore is true after the handler runs, the operation is still SYNC_IN_PROGRESS, and no status has been set until RestoreHandler reports.

One detail needs checking: the log text for a failed start replaces the sync_success text in msgTxt, which only goes to Utils.logPB. That line is a local log and probably nothing parses it, so I word it to make the logs clearer.

@@ -2,8 +2,10 @@
  * On each scheduled alarm, stores the date of the next sync and then starts a SyncDbTask, but only
  * when the device is connected, the first sync is done and the sync status is not "3". syncHandler
  * maps the task's arg1 to a status string through SynchUtils and may start a RestoreTask when
- * forceReset is "y". It then resets the export column and clears the running flags. RestoreHandler
- * reports that restore and decides the final status. The two handlers share isEnteredRestore.
+ * forceReset is "y". A forced restore that cannot start (no usable device id, or the task fails to
+ * launch) gives status "2" and keeps forceReset pending. It then resets the export column and
+ * clears the running flags. RestoreHandler reports that restore and decides the final status. The
+ * two handlers share isEnteredRestore.
  */
 package it.ixdevex.timphonebook.task.alarmmanager;
 
@@ -43,8 +45,9 @@
 	private LocalDatabaseContacts 	ldc;
 	private ContactDbAdapter		mDbAdapter;
 	/**
-	 * Set by syncHandler just before a forced restore starts, so that its tail leaves the current
-	 * operation as a sync; RestoreHandler clears it.
+	 * Set by startForcedRestore just before a forced restore starts, so that the tail of syncHandler
+	 * leaves the current operation as a sync; RestoreHandler clears it. It is set back to false if
+	 * the restore fails to start.
 	 */
 	private boolean                 isEnteredRestore = false;
 
@@ -137,23 +140,18 @@
 										
 										Utils.logPB("IS FORCE RESTORE NEEDED: ---------- " + checkIfIsForceRestoreNeededFromDb);
 										
-										//a forced reset runs a restore and marks the sync as not needed
+										//a forced reset runs a restore, when it can start, and marks the sync as not needed
 										if(checkIfIsForceRestoreNeededFromDb != null && checkIfIsForceRestoreNeededFromDb.equals("y")){
 
 											// A forced reset marks the sync as not needed and
 											// starts a restore with "s" and the device id; status
-											// "0" is then left to RestoreHandler.
-											String imei = DeviceUtils.getDeviceId();
-											
-											SharedPrefs.getInstance().setString("isSyncNeeded", "false");
-											
-											Utils.logPB("SYNC_NEEDED = false");
-											
-											isEnteredRestore = true; 
-											
-											RestoreHandler handler = new RestoreHandler();
-											RestoreTask restoreTask = new RestoreTask(handler, mContext);
-											restoreTask.execute(new String[] {"s",imei});
+											// "0" is then left to RestoreHandler. If the restore
+											// cannot start, the status becomes "2" and forceReset
+											// stays "y", so the next successful sync tries again.
+											if (!startForcedRestore()) {
+												SynchUtils.getInstance().setSyncStatus("2");
+												msgTxt = "Sync SUCCESS but ForceReset restore could not start";
+											}
 											
 										} else {
 											SynchUtils.getInstance().setSyncStatus("0");
@@ -256,7 +254,40 @@
 	}
 	
 	/**
-	 * Handles the forced restore started by syncHandler. It first clears isEnteredRestore, the
+	 * Starts the restore required by a forced reset. Returns false without starting anything when
+	 * the device id is missing or blank, or when the task cannot be started; in that case
+	 * isEnteredRestore is left false and isSyncNeeded keeps its previous value.
+	 */
+	private boolean startForcedRestore() {
+		String imei = DeviceUtils.getDeviceId();
+		if (imei == null || imei.trim().length() == 0) {
+			Utils.logPB("SyncTaskAlarmReceiver: FORCED RESTORE NOT STARTED - NO DEVICE ID");
+			return false;
+		}
+
+		String previousSyncNeeded = SharedPrefs.getInstance().getString("isSyncNeeded", "false");
+		SharedPrefs.getInstance().setString("isSyncNeeded", "false");
+
+		Utils.logPB("SYNC_NEEDED = false");
+
+		isEnteredRestore = true;
+
+		try {
+			RestoreHandler handler = new RestoreHandler();
+			RestoreTask restoreTask = new RestoreTask(handler, mContext);
+			restoreTask.execute(new String[] {"s",imei});
+			return true;
+		} catch (Exception e) {
+			isEnteredRestore = false;
+			SharedPrefs.getInstance().setString("isSyncNeeded", previousSyncNeeded);
+			Utils.logPB("SyncTaskAlarmReceiver: FORCED RESTORE NOT STARTED - " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Handles the forced restore started by startForcedRestore. It first clears isEnteredRestore, the
 	 * current operation and the running flag, then chooses the log text and status from arg1 and
 	 * from forceReset.
 	 */
